The construction panel can only be used in one spot of the wizard. Going back always leads to the initial panel, and going forward always ends the wizard, whichever section the user came from. A section that is still unfinished therefore cannot show this panel in the middle of its own flow without throwing the user out of it.

Let the application choose, for this panel, which panel comes before it and which comes after it, and change that choice while the wizard is in use. Where nothing is chosen, navigation must stay as it is today.

The two navigation answers of this panel are constants. getNextPanelDescriptor returns FINISH and getBackPanelDescriptor returns InitDescriptor.IDENTIFIER, with no state behind either of them. That suits a panel opened from the initial one and closed from there, but the class describes itself as the descriptor of the construction panel, which I read as a placeholder for sections that are not ready. A placeholder should fit wherever the gap is, and this one fits in a single place.

The cause is simply that the destinations are written into the getters. A section that wants to show this panel after its own second step has no means of saying so: Back skips that step and lands on the initial panel, and the forward button ends the wizard although later steps may exist. The only way round it today is to subclass the descriptor and override both getters, which is a lot of ceremony for two values.

I keep the two destinations in private fields, initialised to FINISH and InitDescriptor.IDENTIFIER, and have the getters return the fields. Each gets a public setter next to its getter. The fields are of type Object because that is what both getters already declare, and it has to hold both the FINISH marker and a panel's identifier string. The getters' signatures do not move, so whatever asks the descriptor for its neighbours keeps asking in the same way.

Passing the destinations to the constructor is the obvious alternative, and I decide against it. The panel has one fixed IDENTIFIER, so the wizard probably registers a single instance under that key, and a second instance with other destinations would compete for it. One shared instance that is redirected before it is shown fits that better. The program builds this descriptor with only the controller as argument, and that call keeps working and keeps today's navigation, since nothing calls the setters yet.

Null needs a defined meaning. Once one section has redirected the shared panel, another one needs a way to get the normal behaviour back, and it should not have to know what the defaults are. So null restores the default: FINISH for the next panel, the initial panel for the previous one. It also means neither getter starts returning null to a wizard that has so far always received a real value from this panel.

Take a section whose step has the identifier "id_Paso2" and is followed by "id_Paso4". At present, whatever that section does, getBackPanelDescriptor gives InitDescriptor.IDENTIFIER and getNextPanelDescriptor gives FINISH. With the new methods, after setBackPanelIdentifier("id_Paso2") and setNextPanelIdentifier("id_Paso4") the getters give "id_Paso2" and "id_Paso4". If only the back one is set, the next answer is still FINISH, because the two values are independent. Calling both setters with null afterwards brings back the initial panel and FINISH.

Two limits are worth knowing. A redirection stays in force until it is changed, so a section sharing the panel has to set both values before showing it, or reset them afterwards; I say in the class comment that the destinations can be changed, and in each setter's comment what null does. The setters also do not check that an identifier belongs to a registered panel, as the descriptor has no list of panels to compare with. A wrong identifier will surface in the wizard when the user navigates. It still has to be checked when the wizard refreshes its button labels: probably on display, so the setters should be called before the panel is shown.

A test should pin down the defaults on a freshly built descriptor, each setter changing only its own answer, a second call replacing the first, and null restoring each default separately. The getter comments also need to change, since they should now name the default and no longer just say next or previous panel.

@@ -8,6 +8,8 @@
 /**
  * 
  *	Descriptor del panel de construccion.
+ *	Por defecto regresa al panel inicial y termina el wizard; ambos destinos
+ *	se pueden cambiar para mostrar el panel dentro de otra seccion.
  */
 public class BuildingDescriptor extends WizardPanelDescriptor {
 
@@ -15,6 +17,12 @@
 	/** Identificador del panel wizard. */
 	public static final String IDENTIFIER = "id_BuildingDescriptor";
 	public static final String HELP = "ayuda";
+
+	//----------------------------------------------------------------------
+	/** Identificador del panel siguiente. */
+	private Object nextPanelIdentifier = FINISH;
+	/** Identificador del panel anterior. */
+	private Object backPanelIdentifier = InitDescriptor.IDENTIFIER;
 	
 	//----------------------------------------------------------------------
 	/** 
@@ -35,15 +43,37 @@
 	}
 	   
 	//----------------------------------------------------------------------
-	/** @return Siguiente panel. */
+	/** @return Siguiente panel, por defecto el fin del wizard. */
 	public Object getNextPanelDescriptor() {
-		return FINISH;
+		return nextPanelIdentifier;
+	}
+
+	//----------------------------------------------------------------------
+	/** 
+	 * Establece el panel que sigue a este panel.
+	 * Se mantiene hasta que se establezca otro.
+	 * @param identifier - identificador del panel siguiente, 
+	 * o null para volver a terminar el wizard en este panel. 
+	 */
+	public void setNextPanelIdentifier(Object identifier) {
+		nextPanelIdentifier = (identifier != null) ? identifier : FINISH;
 	}
 	   
 	//----------------------------------------------------------------------
-	/** @return Panel anterior. */
+	/** @return Panel anterior, por defecto el panel inicial. */
 	public Object getBackPanelDescriptor() {
-		 return InitDescriptor.IDENTIFIER;
+		 return backPanelIdentifier;
+	}
+
+	//----------------------------------------------------------------------
+	/** 
+	 * Establece el panel al que se regresa desde este panel.
+	 * Se mantiene hasta que se establezca otro.
+	 * @param identifier - identificador del panel anterior, 
+	 * o null para volver a regresar al panel inicial. 
+	 */
+	public void setBackPanelIdentifier(Object identifier) {
+		backPanelIdentifier = (identifier != null) ? identifier : InitDescriptor.IDENTIFIER;
 	}
 
 	//----------------------------------------------------------------------
